The test helpers can only say whether an ad stand-in logged a given line at least once. A test cannot tell one ad showing from two, so a double show after a batch or a retry goes unnoticed. It also cannot check that one ad came before another, for example a rate prompt before the next interstitial. Tests need to count how often a line was logged under the ads tag and to check that several lines appeared in a given order. Other lines may fall between them. The existing yes-or-no check should keep working as it does.

Today the only way a test learns what the ad stand-ins did is `logged(line)`. It streams `ShadowLog.getLogsForTag("ads")` and answers whether any entry's `msg` equals the line. That is a presence check and nothing more. Ten showings and one showing give the same `true`, and the order of entries is thrown away. For an app whose remote configuration carries a quota, a batch size and a list of waits, the interesting failures are about how many times and in what order ads show. An interstitial firing twice for one trigger is one. A prompt appearing after the ad it should precede is another. None of that can be asserted with the current helper.

I want two new questions a test can ask. The first is how many times a given line was logged under the ads tag. The second is whether a sequence of lines appears in that relative order, allowing other lines in between. `logged` stays exactly as it is: same signature, same body, same answer. Tests already using it are untouched, and this only adds sharper checks alongside it.

Both new helpers need the same thing, which is the ads-tag messages as an ordered list. So I'll put a small private `adLines()` at the bottom of the class that maps each log item to its `msg` and collects to a `List<String>`. `ShadowLog.getLogsForTag` already returns entries in the order they were logged, so the list is oldest first. That needs `java.util.List` and `java.util.stream.Collectors`, which go in with the other `java.*` imports. I keep `adLines()` private because tests should ask the two questions rather than pick through the raw log. Rewriting `logged` to use the helper would be tidy, but it changes nothing for callers and I'd rather leave that body alone.

For counting, `loggedTimes(line)` filters the list with `line::equals` and counts. Calling `equals` on the wanted line, not on the logged message, means an entry with a null message simply doesn't match instead of throwing. The count is a `long` from the stream and is cast to `int`, because a test's ad log will never approach that limit. If a line such as "interstitial shown" was logged twice, `logged` answers `true` both before and after this work, and `loggedTimes` answers 2. If it was never logged, `loggedTimes` answers 0.

For ordering, `loggedInOrder(String... lines)` walks the log once with an index into the wanted lines. Each time the current entry equals the wanted line at that index, the index advances. The answer is whether the index reached the end. This is a subsequence check, which is the point: unrelated ad lines between the ones a test cares about do not break it. Given a log of "A", "B", "A", `loggedInOrder("B", "A")` is `true` and `loggedInOrder("B", "B")` is `false`. The second is false because there is only one "B", and a repeated wanted line needs repeated log entries. Again the comparison calls `equals` on the wanted string, so a null message does not throw. With no lines at all the index starts at the end and the answer is `true`, the natural reading of an empty sequence.

I considered a mark-and-since style, recording a log position and asking what came after it. That is more machinery than the tests need right now. Counting and ordering cover the cases the configuration suggests, and a test that wants a fresh slate can already clear the shadow log itself. I also considered making `idleUntil` report whether its condition held, but that serves a different purpose and doesn't help with ads at all.

Nothing else in the class needs to change. The ads tag string appears in `logged` and in the new helper, so both read the same stream the stand-ins write to. The javadoc on `logged` remains true since its behaviour is unchanged.

A test using these should pin down that one trigger produces exactly one showing, via `loggedTimes` equal to 1. It should also pin down that the lines the stand-ins log come out in the expected sequence, via `loggedInOrder`. For a case where nothing should show, it should assert a count of 0 rather than relying on `logged` being false.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Drives the app as a person would: launched from the manifest, then the screens it opens. */
 class AppRun {
@@ -77,6 +79,22 @@
         return ShadowLog.getLogsForTag("ads").stream().anyMatch(item -> item.msg.equals(line));
     }
 
+    /** How many times an ad stand-in logged this line, so a test can tell one showing from two. */
+    static int loggedTimes(String line) {
+        return (int) adLines().stream().filter(line::equals).count();
+    }
+
+    /** Whether the ad stand-ins logged these lines in this order, other lines allowed between them. */
+    static boolean loggedInOrder(String... lines) {
+        int next = 0;
+        for (String item : adLines()) {
+            if (next < lines.length && lines[next].equals(item)) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
     /** Runs the main looper, giving background work (the wallpaper decode) time, until done holds. */
     static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -124,4 +142,9 @@
         field.setAccessible(true);
         return field.get(owner instanceof Class ? null : owner);
     }
+
+    /** Every line the ad stand-ins logged, oldest first. */
+    private static List<String> adLines() {
+        return ShadowLog.getLogsForTag("ads").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
 }
